When a data S-group has more lines than its displayed-line limit, the drawing silently stops at the limit, so a reader takes shortened data for complete. The last line shown should end in three dots whenever lines are left out; data that fits should look as before.

The limit check caps i at lim when lim is not 0 and i is greater than lim, and the loop then runs over that smaller count. Once i is overwritten, nothing records that it was ever larger, so the drawing gives no hint of the missing data. With the lines "a", "b", "c", "d", "e" and a limit of 3, the loop goes through "a", "b" and "c", exactly as it would for a group that holds only those three.

I keep the result of the comparison in a boolean before i is capped, and use it on the last pass of the loop to put the mark on the text. The alternative is a separate row of dots below the loop, but that makes the block one row taller than the limit the user chose. Ending the last permitted line with the mark keeps the row count at lim, at the cost of a slightly wider line.

The mark has to go on before the s.length() > 0 test. If the third line is blank, today that test skips it; now s becomes "..." and passes, so the omission still shows. For a line with text I put a space in front of the dots, so that they stay apart from a token at the end of the line when replaceTokens runs; the dots themselves probably pass through that call untouched. The example then gives "a", "b", "c ...". With a limit of 0 or 5 the comparison is false and all five lines keep their text. A negative limit still makes the loop run zero times, so no mark appears there.

The molecule painter calls paintBrackets with a graphics and a molecule, and that call needs no change. Any code that measures data text for the drawing's bounds still has to be checked, since the marked line is wider. Tests should pin five lines with limits of 3, 5 and 0, and a blank line at the limit.

@@ -52,6 +52,12 @@
 
 class SgroupPainter {
 
+    /**
+     * Ends the last drawn line of a data S-group when its displayed-line limit leaves further
+     * lines out.
+     */
+    private static final String OMITTED_LINES_MARK = "...";
+
     private final GlobalPainterContext painterContext;
     private final MoleculeStates moleculeStates;
     private final Calculations calculations;
@@ -356,16 +362,23 @@
         transformations.transform(p);
 
         // A displayed-line limit of 0 means all lines. For example, 5 data lines with a limit of 3
-        // draw 3.
+        // draw 3, and the third ends in the omission mark.
         int i = dsg.getDataLineCount();
         int lim = dsg.getDisplayedLines();
-
-        if (lim != 0 && i > lim) {
+        final boolean linesOmitted = lim != 0 && i > lim;
+
+        if (linesOmitted) {
             i = lim;
         }
 
         for (int j = 0; j < i; ++j) {
             String s = dsg.getLineOnScreen(j);
+
+            // The mark shares the last permitted line, so the text takes no more rows than the
+            // limit allows. A blank last line shows the mark alone.
+            if (linesOmitted && j == i - 1) {
+                s = s.isEmpty() ? OMITTED_LINES_MARK : s + " " + OMITTED_LINES_MARK;
+            }
 
             if (s.length() > 0) {
                 s = ShortTeXDocument.replaceTokens(new SimpleTeXTokenExchanger(), s);
